Each row built by `setItems` in the category dialog gets its own anonymous click listener. That listener repeats the cancel-the-dialog logic the dialog already has in its own `onClick` for the close button. Click handling is therefore split across two places that have to be kept in step. Please route row clicks and the close button through one handler, without changing what callers observe.

Today the dialog implements `View.OnClickListener` but uses that only for the close button: `onClick` cancels when the clicked view is `closeView`. Rows are handled separately. On every pass of the loop in `setItems`, the code copies the index into a `final int position` so an anonymous inner class can capture it. That inner class calls `CategoryDialog.this.cancel()` and then `itemListener.onSelect(position)` if a listener is set. So there are two click paths that both cancel the dialog, and the loop creates a fresh listener object for every row just to carry an integer.

I want one handler. Each row stores its index on the row view with `setTag(i)` and registers the dialog itself as its click listener. `onClick` keeps the close-button branch, which cancels and returns. For any other view whose tag is an `Integer`, it cancels and then reports that index to `itemListener`, with the same null check as before. The `final` copy of the loop variable is no longer needed, because the index travels on the view rather than in a closure.

I considered the other obvious simplification in this file, the repeated `gravity == Gravity.CENTER` test. It would mean a static helper, because one use sits inside the `super(...)` call, and it would only shorten three comparisons. The click path is where the real duplicated behaviour lives, so that is what I change.

The order of calls stays the same: cancel first, then the listener. The close button still only cancels. `onClick` is public, so I keep it a no-op for views that are neither the close button nor a tagged row, just as it is today for anything other than `closeView`. Repeated `setItems` calls still clear the container first, and the new rows get fresh tags from 0. The row layout probably sets no tag of its own on its root view; that still has to be checked, because a non-Integer tag there would now stop the row from reporting. The comment in the loop that talks about each row capturing its own index becomes false, so I rewrite it to describe the tag. A test should show items and click row 1: the listener receives 1 after the dialog is cancelled, the close button never calls the listener, and a dialog with no listener set just cancels.

Take three items with a listener attached. Now, clicking the second row runs its own anonymous listener: the dialog is cancelled, then `onSelect(1)` is called. Afterwards, that row's tag is 1, `onClick` sees a view other than `closeView` with an `Integer` tag, cancels, and calls `onSelect(1)`, giving the same result. Clicking the close button now and afterwards only cancels. The dialog's `ConsultCategoryViewHolder` caller constructs it, sets the title, sets items and sets an item listener, and none of that changes.

@@ -66,7 +66,6 @@
         // empty array leaves the container empty.
         itemContainer.removeAllViews();
         for (int i = 0; i < items.length; i++) {
-            final int position = i;
             View item = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, itemContainer, false);
             TextView nameView = item.findViewById(R.id.ysf_dialog_category_item_name);
             View dividerView = item.findViewById(R.id.ysf_dialog_category_item_divider);
@@ -76,17 +75,10 @@
             // does not.
             dividerView.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
 
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row captures its own index as position, so the click reports that row's
-                    // index. The dialog is cancelled before the listener runs.
-                    CategoryDialog.this.cancel();
-                    if (itemListener != null) {
-                        itemListener.onSelect(position);
-                    }
-                }
-            });
+            // Each row carries its own index as its tag, and the shared onClick reports that index.
+            // The dialog is cancelled before the listener runs.
+            item.setTag(i);
+            item.setOnClickListener(this);
 
             itemContainer.addView(item);
         }
@@ -96,6 +88,14 @@
     public void onClick(View v) {
         if (v == closeView) {
             this.cancel();
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            this.cancel();
+            if (itemListener != null) {
+                itemListener.onSelect((Integer) tag);
+            }
         }
     }
 
